A layer subset list manages its objects per layer, yet it only lets callers add and remove one element at a time. Code that wants to drop everything kept for one layer, hand a layer's objects over to another layer, count the objects of one layer, or take over the content of another list has to write that loop itself. It must also handle the missing subset and the rule that an object belongs to one layer only. The list should offer these whole-subset operations directly. Existing implementations and callers must keep compiling and behaving as they do today.

The interface describes itself as managing objects per layer, but the two modifying operations that take a layer, addElement and removeElement, each handle a single object. The only bulk modification is removeAllElements, which clears every layer at once. There is nothing between one object and everything, although the natural unit of this type is the subset of one layer. That is the gap I want to close.

The missing step is easy to get wrong by hand. layerSubset is documented to return null when there is no subset for a layer, so every loop over it needs a check first. The enumeration may also be a live view of the implementation's storage. TLcyLayerSubsetList keeps at least some of its state in a field on which it calls removeAllElements, probably a Vector, and a Vector enumeration advances by index. I have to assume that removing while enumerating is unsafe.

Take a layer A holding a1 and a2, with its subset enumerated live from a Vector. A caller who loops over layerSubset(A) and calls removeElement on each object removes a1, after which the enumeration stands at index 1 of a vector of size 1 and stops. a2 is left behind, with no exception to point at it. With the new removal, the subset is first copied into a list through Collections.list, so both a1 and a2 are passed to removeElement whatever the enumeration is backed by.

Moving has a second trap, which follows from the class comment: the same object instance cannot be stored at different layers. LayerSubsetList contains an if (!contains(object)) check, which probably guards its addElement. Adding a1 to layer B while it is still stored at A would then be ignored, and removing it from A afterwards would lose it altogether. So the move has to remove each object from the source before adding it to the target. With A holding a1 and a2 and B holding b1, moving A to B then leaves A with a count of 0 and B with all three objects. The order within B is up to the implementation's addElement.

A move from a layer to itself needs its own answer. Removing and adding again would end with the same members, but it could change their place in the overall order and would do pointless work. I return early when source and target are the same instance. I also return early when the source has no subset, so moving from an unknown layer does nothing instead of failing on null.

Taking over another list is a real need: MapComponentTransferHandler reads asAssocs from a source list and calls addElement on a target list. The version here walks the layers of the other list and adds each object for the layer it has there. An object that this list already contains keeps its present layer, because the uniqueness rule leaves no room for a second one and silently relocating it would surprise the owner of the list. If this list has x at A and the other has x at B and y at B, the result is x at A and y at B. Passing the list to itself is harmless too, since every object is already contained and nothing is added during the enumeration.

I go through layers and layerSubset rather than asAssocs, because asAssocs would require interpreting the value of each association, and its doc only says that the value is the corresponding subset. The enumerations state directly what they hold. The subset count is also built on layerSubset and returns 0 both for null and for an empty enumeration, so callers need not know which of the two an implementation gives once a subset has been emptied.

The main design question is where this code lives. New abstract methods would break TLcyLayerSubsetList and LayerSubsetList, and any other implementation outside this program. A separate utility class would keep the interface untouched, but callers would have to know about it and an implementation could not replace the generic loop with something faster. Default methods avoid both problems: implementations inherit working behaviour built only on the operations they already provide, and may override it. This needs a source level of Java 8 or later, which still has to be checked for the build, as does that no implementation already declares one of the new names with a different return type.

Default methods bring one limit with them. Some methods of the implementations are synchronized, removeElement among them, but an inherited loop takes that lock per call and not for the whole operation. Another thread could see a half-moved subset. I say so in the class comment so that nobody assumes atomicity, and an implementation that needs it can override the method. No existing signature changes, so present callers are untouched.

Tests should run against both known implementations. They should pin down that removing the subset of a layer with several objects leaves none behind and leaves other layers alone, that a move makes retrieveLayer return the target for every object, and that a move onto the same layer or from a layer without a subset changes nothing. The count should be 0 for an unknown layer, and merging should keep the layer of objects already present.

@@ -3,6 +3,7 @@
 import com.luciad.util.ILcdAssoc;
 import com.luciad.view.ILcdLayer;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
@@ -10,6 +11,9 @@
  * The management is similar to a Hashtable. However, every object is stored and retrieved relative to a layer.
  * This interface takes for granted that an object is unique within the whole layer subset list. Not the same object
  * instance can be stored at different layers.
+ * <p>
+ * The operations on whole subsets are by default composed of the operations on single elements, and are not
+ * atomic. Implementations that need them to be atomic should override them.
  */
 public interface ILcyLayerSubsetList {
 
@@ -22,6 +26,26 @@
   void addElement(Object aElement, ILcdLayer aLayer);
 
   /**
+   * Adds all elements of another list, each for the layer it is associated with in that list.
+   * Elements that this list already contains keep their current layer.
+   *
+   * @param aLayerSubsetList the list of which to add the elements
+   */
+  default void addLayerSubsets(ILcyLayerSubsetList aLayerSubsetList) {
+    Enumeration<?> layers = aLayerSubsetList.layers();
+    while (layers.hasMoreElements()) {
+      ILcdLayer layer = (ILcdLayer) layers.nextElement();
+      Enumeration<?> subset = aLayerSubsetList.layerSubset(layer);
+      while (subset != null && subset.hasMoreElements()) {
+        Object element = subset.nextElement();
+        if (!contains(element)) {
+          addElement(element, layer);
+        }
+      }
+    }
+  }
+
+  /**
    * Removes an element as associated with a specified layer.
    *
    * @param aElement the element to remove
@@ -30,12 +54,41 @@
   void removeElement(Object aElement, ILcdLayer aLayer);
 
   /**
+   * Associates all elements of one layer with another layer instead.
+   *
+   * @param aSourceLayer the layer of which to move the subset
+   * @param aTargetLayer the layer to which the elements are moved
+   */
+  default void moveLayerSubset(ILcdLayer aSourceLayer, ILcdLayer aTargetLayer) {
+    Enumeration<?> subset = layerSubset(aSourceLayer);
+    if (subset == null || aSourceLayer == aTargetLayer) {
+      return;
+    }
+    for (Object element : Collections.list(subset)) {
+      // An element can only be stored at one layer, so remove it first.
+      removeElement(element, aSourceLayer);
+      addElement(element, aTargetLayer);
+    }
+  }
+
+  /**
    * Return the subset for a specified layer.
    *
    * @param aLayer the layer for which to return its subset
    * @return an enumeration of the subset or <code>null</code> if there is no subset for that layer.
    */
   Enumeration layerSubset(ILcdLayer aLayer);
+
+  /**
+   * Return the number of elements associated with a specified layer.
+   *
+   * @param aLayer the layer for which to count the elements
+   * @return the number of elements, 0 if there is no subset for that layer
+   */
+  default int layerSubsetSize(ILcdLayer aLayer) {
+    Enumeration<?> subset = layerSubset(aLayer);
+    return subset == null ? 0 : Collections.list(subset).size();
+  }
 
   /**
    * Return an enumeration over all layers.
@@ -66,6 +119,21 @@
   void removeAllElements();
 
   /**
+   * Remove all elements associated with a specified layer. Elements of other layers are not affected.
+   *
+   * @param aLayer the layer for which to remove the elements
+   */
+  default void removeLayerSubset(ILcdLayer aLayer) {
+    Enumeration<?> subset = layerSubset(aLayer);
+    if (subset != null) {
+      // Copy the subset, as the enumeration may not support removal while iterating.
+      for (Object element : Collections.list(subset)) {
+        removeElement(element, aLayer);
+      }
+    }
+  }
+
+  /**
    * Return an enumeration of all managed elements
    *
    * @return an enumeration of all managed elements
